On the owner's own dub list, the menu offers to set a work as representative even when its representIden is missing or unrecognised, but tapping that entry only closes the menu. Such a work should behave like any other non-representative one: ask for confirmation, send the request, and show as representative once the server accepts. Works marked "0" or "1" must behave as they do today.

The menu entry and the code behind it disagree about what representIden can hold. The comment on onSetRepresentClick says as much: an empty or unknown value opens no dialog, even though the label offers to set it. The method dismisses the popup, sets actionType to 0, and then compares the value with "0" and with "1". Anything else falls through both comparisons, so the user taps an entry that promises something and gets neither a question nor a message.

The success branch for message 3 has the same gap. It turns a null representIden into an empty string, then writes 0 for "1" and 1 for "0", and nothing otherwise. If I only opened the dialog, the request would go out and the toast would say 设置成功~, but the row would be redrawn with its old value. The next tap would then offer to set it again, and since the reply handling treats this as a flip, the second request would probably undo the first. So both places have to change together.

The rule I want is the one the label already follows: "1" means representative, and everything else means not representative. Defaulting a missing value to "0" before it reaches the click method looks smaller, but it would not help the reply branch, which reads the raw row from dubList, and it would still leave an unexpected value such as "2" stuck. Testing only for "1" in both places covers every case without listing values. In the reply branch, String.valueOf handles a null entry safely, because the resulting text "null" is not equal to "1", so the separate null check is no longer needed.

Take a row with no representIden. Today the tap reaches onSetRepresentClick with an empty string, the popup closes and that is all. With the new condition it asks 是否将该视频设为代表作？, and after a successful reply the row holds 1, so the next tap asks 是否取消该代表作？ instead. A row holding "0" still gets the set question and ends at 1. A row holding "1" still gets the cancel question and ends at 0. The stored values stay the integers 0 and 1, and the redraw, the toast and the login popup on a permission status are not touched.

Both the personal dub list screen and the other-people home page create this fragment, so both gain the behaviour without any change on their side. What still has to be checked is that the server accepts the request for a work whose flag it never sent; I expect it does, and if it refuses, its message appears in a toast and the row keeps its value. A test should pin down the dialog text for an empty string, "2", "0" and "1", and the row value after a successful reply starting from null, "2", 0 and 1.

@@ -271,22 +271,15 @@
                     onLoadMoreResult(msg.obj.toString());
                     break;
                 case 3:
-                    // Flips representIden on the selected row: "1" becomes 0 and "0" becomes 1.
-                    // Any other value is left as is, but the row is still redrawn.
+                    // Flips representIden on the selected row: "1" becomes 0, and anything else,
+                    // including a missing value, counts as not representative and becomes 1.
                     ApiParams params = new ApiParams(msg.obj.toString());
                     if (ApiParams.SUCCESS_STATUS.equals(params.getStatusCode())) {
-                        String oriIden;
                         Map<String, Object> currData = dubList.get(selectedPosition);
-                        if (currData.get("representIden") == null) {
-                            oriIden = "";
+                        if ("1".equals(String.valueOf(currData.get("representIden")))) {
+                            currData.put("representIden", 0);
                         } else {
-                            oriIden = currData.get("representIden").toString();
-                        }
-
-                        if ("1".equals(oriIden)) {
-                            dubList.get(selectedPosition).put("representIden", 0);
-                        } else if ("0".equals(oriIden)) {
-                            dubList.get(selectedPosition).put("representIden", 1);
+                            currData.put("representIden", 1);
                         }
                         adapter.notifyItemChanged(selectedPosition);
                         ToastUtil.show(getActivity(), "设置成功~");
@@ -868,16 +861,17 @@
     }
 
     /**
-     * An empty or unknown representIden opens no dialog, even though the label offers to set it.
+     * Follows the popup label: "1" asks to cancel, and any other representIden, including an
+     * empty one, asks to set the work as representative.
      */
     private void onSetRepresentClick(PopupWindow popupWindow, String representIden, String dubId, View view2) {
         popupWindow.dismiss();
 
         actionType = 0;
-        if ("0".equals(representIden)) {
+        if ("1".equals(representIden)) {
+            showChoiceDialog("提示", "是否取消该代表作？", "确认", "取消", dubId);
+        } else {
             showChoiceDialog("提示", "是否将该视频设为代表作？", "确认", "取消", dubId);
-        } else if ("1".equals(representIden)) {
-            showChoiceDialog("提示", "是否取消该代表作？", "确认", "取消", dubId);
         }
     }
 
